The logistics screens can show data from a request the user has already moved past. If a load more is still waiting when the user pulls to refresh, its late reply is still handled. A late page gets appended to the fresh list. A late failure lowers the page counter below 1, so the next load more asks for page 1 again and repeats rows. The same happens with two overlapping refreshes, or two detail lookups, when the older reply arrives last. Replies that a newer refresh or lookup has overtaken should be ignored.

Today getLogisticsListData sets mDataPageNum before sending. A refresh sets it to 1 and a load more adds one. The callbacks then act on whatever state the presenter holds when the reply arrives. onSuccess with code 1 calls showLogisticsData with the isLoadMore flag captured at send time. The failure paths run "if (isLoadMore) mDataPageNum--" and call errorData. Nothing checks whether the user started another request in the meantime. getLogisticsData works the same way: whichever detail reply arrives last wins.

Here is the case that breaks the counter. A load more for page 2 is in flight, so mDataPageNum is 2. The user pulls to refresh, which sets mDataPageNum to 1, and the refresh succeeds. Then the old load more fails. Its onError still sees isLoadMore true, lowers mDataPageNum to 0 and calls errorData(true). The next load more computes 0 + 1 and asks for page_number 1, so the view appends a copy of the first page. If the old load more succeeds after the refresh instead, the view appends rows to a list the user just asked to reload. If two refreshes overlap and the first one is slower, its reply replaces the newer list. The cause in every case is that a reply cannot tell whether it still belongs to the current list.

The fix I want is a generation stamp for the list. A presenter field is bumped by every refresh and left alone by a load more. Each call reads it into a local right away, and both callbacks compare that local with the field before doing anything else. Only a refresh should bump it, because a refresh is what throws the shown list away. A load more extends the current list and does not make earlier requests stale.

I considered giving every list request its own id and dropping everything but the latest. That breaks two load mores in a row. Page 2's reply would be dropped and page 3 appended, leaving a gap. Stamping only refreshes keeps today's behaviour for back-to-back load mores and for a load more started during a refresh.

Cancelling the old request is the other option the code suggests, since the list request is already tagged with the presenter. But cancelling by that tag would cancel every tagged request from this presenter. I am also not sure a cancelled OkGo call never reaches onError, and if it did, the decrement would still run. Comparing a stamp in the callback does not depend on either of those.

With the stamp, the first example goes differently. The load more was sent under generation 0. The refresh moves the field to 1 and resets mDataPageNum to 1. When the old load more's failure arrives, 0 differs from 1 and the callback returns at once. mDataPageNum stays 1, errorData is not called, and the next load more asks for page 2 as it should. In the overlapping refreshes, the first is stamped 1 and the second 2. The slower first reply sees 1 against 2 and is dropped, so the newer list stays on screen.

Dropping a stale reply means the view hears nothing about that request. That is safe only if the newer request ends the loading state. A refresh reaches showLogisticsData or errorData with isLoadMore false, which probably finishes the refresh spinner. Whether the list screen also resets a pending load-more indicator on refresh still has to be checked. I expect it does, because a replaced adapter list normally resets its load-more state. Even so, a view left waiting is better than a counter at 0 and repeated rows.

For the detail request every call is a fresh lookup, so any newer call makes an older one stale. There I use a plain counter that each call increments and captures. onSuccess and onError both return early when their id is no longer the latest. That keeps an older reply from overwriting the newer detail, and keeps an older error from showing a message about a lookup the user abandoned. getLogisticsData's own mDataPageNum update is untouched. The stamps only decide whether a reply is delivered, not what a delivered reply does. Both fields are plain ints with no synchronisation. That assumes the public methods and the OkGo callbacks run on the main thread, which is probably how both screens use them.

The header comment should gain a sentence saying overtaken replies are dropped. I also need short comments at the stamp and at each early return, because a bare return at the top of a callback would look like a mistake. The comments on the decrement and on the no-tag detail request stay true. Method signatures and view callbacks do not change, so both screens compile and behave as before whenever requests do not overlap.

A test should pin down the counter case. Start a load more, then a refresh, deliver the refresh success, then fail the load more. The view should get no errorData(true), and the following load more should send page_number 2. A second test overlaps two refreshes and delivers the first reply last; the view should get showLogisticsData only once, with the second reply's data. For the detail path, overlap two lookups and deliver them in reverse order; only the second should reach showLogisticsDetailData or message. A final check: two load mores in a row with no refresh still deliver both pages in order.

@@ -4,7 +4,8 @@
  * through createSignHttpParams last, so every field is in place for that step.
  * getLogisticsListData pages the order list through the shared mDataPageNum counter;
  * getLogisticsData sends one tracking number and company code and reports a code other than 1 as a
- * message.
+ * message. A reply that a later list refresh, or a later detail lookup, has overtaken is dropped
+ * without reaching the view.
  */
 package cn.zenmedor.edr_s.modules.personal.logistics;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class LogisticsPresenter  extends BasePresenter<LogisticsDataView>{
+    // Bumped by every refresh of the list. Replies to list requests sent under an older value
+    // belong to a list the user has since replaced and are dropped.
+    private int mListGeneration;
+    // Bumped by every detail lookup, so only the reply to the latest lookup reaches the view.
+    private int mDetailRequestId;
+
     public LogisticsPresenter(LogisticsDataView view) {
         super(view);
     }
@@ -28,6 +35,10 @@
         // The isLoadMore flag is passed back by both callbacks so the view knows whether to append
         // or replace.
         HttpParams httpParams = createLoginHttpParams();
+        // A refresh starts a new generation; a load more belongs to the one it was sent under, so
+        // back-to-back load mores are all still delivered.
+        if (!isLoadMore) mListGeneration++;
+        int generation = mListGeneration;
         // A refresh resets to page 1, and each load more adds one, e.g. 1 → 2 → 3. A failed
         // load more takes the increment back.
         mDataPageNum=isLoadMore?mDataPageNum+1:1;
@@ -42,6 +53,9 @@
                 .execute(new JsonCallback<DataResponse<List<LogisticsModel>>>() {
                     @Override
                     public void onSuccess(Response<DataResponse<List<LogisticsModel>>> response) {
+                        // A refresh started after this request was sent: its page no longer
+                        // belongs to the shown list, and mDataPageNum has already restarted.
+                        if (generation != mListGeneration) return;
                         DataResponse<List<LogisticsModel>> dataResponse = response.body();
                         // Only code 1 reaches the view with data. Other codes are reported as an
                         // error, so the refresh spinner and load-more state finish.
@@ -55,6 +69,9 @@
 
                     @Override
                     public void onError(Response<DataResponse<List<LogisticsModel>>> response) {
+                        // A superseded request is dropped here too, so its failure neither
+                        // lowers the restarted mDataPageNum nor reaches the view.
+                        if (generation != mListGeneration) return;
                         // A failed request takes the same path as a code other than 1.
                         if (isLoadMore) mDataPageNum--;
                         mView.errorData(isLoadMore);
@@ -66,6 +83,7 @@
 
         mDataPageNum=isLoadMore?mDataPageNum+1:1;
         HttpParams httpParams = createLoginHttpParams();
+        int requestId = ++mDetailRequestId;
         // Both values come from the row the user tapped on the list screen, read back from
         // PreUtils.
         httpParams.put("logistics_num", logisticsNum);
@@ -77,6 +95,8 @@
                 .execute(new JsonCallback<LogisticsDetailModel>() {
                     @Override
                     public void onSuccess(Response<LogisticsDetailModel> response) {
+                        // A newer lookup has been sent since this one; its reply wins instead.
+                        if (requestId != mDetailRequestId) return;
                         LogisticsDetailModel logisticsDetailModel = response.body();
                         // For codes other than 1, the user sees the body's msg.
                         if (logisticsDetailModel.getCode().intValue() == 1) {
@@ -90,6 +110,8 @@
                     public void onError(Response<LogisticsDetailModel> response) {
                         // ExceptionHandle turns the request's exception into text for the user,
                         // then errorData lets the screen end its loading state.
+                        // An overtaken lookup shows no error; the newer one ends the loading state.
+                        if (requestId != mDetailRequestId) return;
                         ExceptionHandle.ResponseThrowable responseThrowable = ExceptionHandle.handleException(response.getException());
                         mView.message(responseThrowable.message);
                         mView.errorData(isLoadMore);
